Date validation in ComprovaDates accepts a string as long as it starts with a valid date. For example, "01/03/2024xyz" or "01/03/2024 " counts as valid. `muntaData` builds a date from such input, and the comparison methods compare it instead of reporting a format error.

The check, `muntaData` and every string-based comparison, with either the default or a supplied mask, should accept only strings that are entirely a date in the expected format. Anything else should be rejected: `false`, `null` or `ParseException`, as each method already does for malformed dates.

Today each method also repeats its own validate-then-parse logic. This should be one shared parse so the methods cannot drift apart.

Every method in ComprovaDates that takes a date as text relies on `SimpleDateFormat.parse(String)` with leniency switched off. Strict mode handles impossible calendar values well. "31/02/2024" is refused, and so is "2023-02-29" under "yyyy-MM-dd", and the existing tests rely on both.

However, `parse(String)` only needs the beginning of the string to match the pattern. Once the pattern is exhausted it stops reading and returns the date, whatever follows. The comment in `dataEsValida` admits as much: a prefix that parses still passes.

This is a real gap for a class whose job is to answer "is this string a date in this format?". Take `dataEsValida("01/03/2024xyz")`. The parser consumes the first ten characters, builds 1 March 2024 and returns without error, so the method answers true.

`muntaData("2024-02-29T10:00", "yyyy-MM-dd")` behaves the same way. It returns a Date for 29 February 2024 and silently drops the time part. A caller checking for null has no way to notice.

The comparison methods inherit the weakness because they validate through `dataEsValida`. `dataAEsAnteriorADataB("28/02/2024 ", "01/03/2024")` returns true, even though the first argument carries a trailing space that the mask does not describe.

The comparison methods have a second, structural weakness. Each one validates with a strict parser, then builds a fresh lenient `SimpleDateFormat` and parses both strings again to get the values to compare. The comment in the default-mask `dataAEsAnteriorADataB` explains why this is tolerable: the strict check has already rejected anything the lenient parser would reinterpret.

It stays correct only while the two parsers agree, and the same ten-odd lines are copied into five methods. A future fix to validation would have to be repeated everywhere, and the lenient second parse would quietly keep the old behaviour if one copy were missed.

The fix I want is a single private routine that parses strictly and requires the whole string to be consumed. Everything else then goes through it.

`SimpleDateFormat.parse(String, ParsePosition)` is the standard way to find out how far the parser got. After a successful parse the position's index points just past the last consumed character, and on failure the method returns null instead of throwing. So the rule is simple: the result counts only when it is non-null and the index equals the string's length.

On top of that I need a second private routine for the comparison methods. It calls the first and turns a null result into the same ParseException they throw today, with the same message ("Error de format en la data " followed by the offending string) and offset 0.

I prefer this to the alternative the existing code hints at, which is to keep `dataEsValida` as the gatekeeper and bolt a length check onto its try block. That would fix the validator but leave the comparisons parsing twice, with a lenient parser whose correctness depends on a comment.

With one strict parse that both validates and produces the Date, the value compared is by construction the value validated. The comments about the lenient parser become unnecessary and go away with it. The comparison logic itself stays as it is: `before` and `after` remain strict, and `dataAIgualOPosteriorADataB` still expresses "B not after A", so equal dates keep returning false, false and true respectively.

The public surface stays as it is: same names, same overloads, same return conventions. `dataEsValida` still returns a boolean, `muntaData` still returns null on failure, and the string comparisons still throw ParseException. Known callers pass plain dates like "29/02/2024" and "2024-02-28" with "yyyy-MM-dd", plus "31/02/2024" and "2024-13-01" expecting a ParseException. All of these parse to exactly the end of the string or fail outright, so their results do not move.

The "2024-02-29" case against the default mask still fails as before, because the parser cannot match the "/" after the day field.

Null and bad-mask handling also has to stay put. Today a null candidate reaches `parse` inside a try and becomes false or null; a null or malformed mask blows up in the `SimpleDateFormat` constructor, which sits outside the try. The new helper builds the formatter first, so a bad mask still throws from the constructor as it does now. Only after that does it return null for a null candidate, so `dataEsValida(null)` is still false and `muntaData(null, mask)` is still null. The comparison overloads still throw ParseException for a null string argument, as they do today through the failed validation. I also keep the order of checks, first argument before second, so the message names the same string as now when both are bad.

One behaviour change is intended and worth stating plainly. Strings with anything after the date, including trailing whitespace, are now rejected by every string-taking method. A caller that has been passing untrimmed user input and relying on the prefix match will now see false, null or a ParseException. That is the point of the change, but such callers should probably trim first.

I am deliberately not touching how `SimpleDateFormat` treats field widths. Which digit counts a pattern letter accepts is the parser's business, and changing it would be a separate decision about what the masks mean.

The `Date` overloads of `dataAEsAnteriorADataB` and `dataAEsPosteriorADataB` take no text, so they need no change.

To make the new rule visible I rewrite the comment in `dataEsValida` that currently documents the prefix loophole. `muntaData`'s Javadoc also says it returns null when the whole string does not match the format, instead of only the format.

A test should pin down the new boundary on both sides. `dataEsValida("01/03/2024")` is true while `dataEsValida("01/03/2024xyz")` and `dataEsValida("01/03/2024 ")` are false. `muntaData("2024-02-29T10:00", "yyyy-MM-dd")` is null while `muntaData("2024-02-29", "yyyy-MM-dd")` still equals the GregorianCalendar date. `dataAEsAnteriorADataB("28/02/2024 ", "01/03/2024")` throws ParseException whose message ends with the trailing space. `dataAEsPosteriorADataB("2024-03-01x", "2024-02-28", "yyyy-MM-dd")` throws too, which shows the format-taking overloads are covered as well. The existing equal-date cases should stay as they are, to show the comparison semantics did not shift.

@@ -1,6 +1,7 @@
 package Dates;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,22 +11,51 @@
 	 */
 	private static String mascaraFormatDefecte = "dd/MM/yyyy"; 
 	/**
+	 * Interpreta la data amb la mascara rebuda en mode estricte i exigeix que
+	 * tot l'string formi part de la data. Retorna null si no la pot interpretar.
+	 * @param dataCandidata
+	 * @param formatData
+	 * @return
+	 */
+	private static Date parsejaEstricte(String dataCandidata, String formatData){
+		SimpleDateFormat spdf = new SimpleDateFormat(formatData);
+		spdf.setLenient(false); 
+		if(dataCandidata == null){
+			return null;
+		}
+		ParsePosition posicio = new ParsePosition(0);
+		Date data = spdf.parse(dataCandidata, posicio);
+		// parse stops at the end of the pattern, so leftover characters mean the string
+		// holds more than a date in this format.
+		if(data == null || posicio.getIndex() != dataCandidata.length()){
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Interpreta la data igual que parsejaEstricte, pero llenca una ParseException
+	 * si la data no compleix el format.
+	 * @param dataCandidata
+	 * @param formatData
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parsejaOLlenca(String dataCandidata, String formatData) throws ParseException {
+		Date data = parsejaEstricte(dataCandidata, formatData);
+		if(data == null){
+			throw new ParseException("Error de format en la data "+dataCandidata,0);
+		}
+		return data;
+	}
+	/**
 	 * Metode que comprova que la data rebuda qumpleix la mascara de format dd/MM/yyyy
 	 * @param dataCandidata
 	 * @return
 	 */
 	public static boolean dataEsValida (String dataCandidata){		
-		SimpleDateFormat spdf = new SimpleDateFormat(mascaraFormatDefecte);
-		// Strict mode makes impossible dates like 32/01/2020 fail the check. A prefix that parses
-		// still passes, since parse ignores trailing text.
-		spdf.setLenient(false); 
-		try {
-		    spdf.parse(dataCandidata); 
-		    return true;
-		}
-		catch (Exception e) {
-			return false;	
-		}
+		// Strict mode makes impossible dates like 32/01/2020 fail the check, and the whole
+		// string must be consumed, so trailing text after a valid date is rejected too.
+		return parsejaEstricte(dataCandidata, mascaraFormatDefecte) != null;
 	}
 	/**
 	 * Metode que comprova que la data rabuda compleix la mascara de format rebuda
@@ -34,36 +64,19 @@
 	 * @return
 	 */
 	public static boolean dataEsValida (String dataCandidata, String  formatData){		
-		SimpleDateFormat spdf = new SimpleDateFormat(formatData);
-		spdf.setLenient(false); 
-		try {
-		    spdf.parse(dataCandidata); 
-		    return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return parsejaEstricte(dataCandidata, formatData) != null;
 	}
 	/**
 	 * Metode que munta una data a partir de l'string rebut amb la mascara de format rebuda.
-	 * Retorna null si no compleix el format
+	 * Retorna null si l'string sencer no compleix el format
 	 * @param dataCandidata
 	 * @param formatData
 	 * @return
 	 */
 	public static Date muntaData (String dataCandidata, String  formatData){		
-		SimpleDateFormat spdf = new SimpleDateFormat(formatData);
-		spdf.setLenient(false); 
-		Date data;
-		try {
-		    data=spdf.parse(dataCandidata); 
-		    return data;
-		}
-		catch (Exception e) {
-			// Returns null for unparseable input or a null candidate; callers must check before
-			// use.
-			return null;
-		}
+		// Returns null for unparseable input, trailing text or a null candidate; callers must
+		// check before use.
+		return parsejaEstricte(dataCandidata, formatData);
 	}
 	/**
 	 * Metode que rep dos dates en format dd/MM/yyyy retorna true si la Data A 
@@ -75,20 +88,10 @@
 	 * @throws ParseException
 	 */
 	public static boolean dataAEsAnteriorADataB(String dataA,String  dataB) throws ParseException {
-		// Validation with a strict parser runs first, so the lenient parser below never sees an
-		// impossible date and cannot roll it over.
-		if(!ComprovaDates.dataEsValida(dataA)){
-			throw new ParseException("Error de format en la data "+dataA,0);
-		}
-		if(!ComprovaDates.dataEsValida(dataB)){
-			throw new ParseException("Error de format en la data "+dataB,0);
-		}
-		// This parser is lenient, but the strict checks above have already rejected any input it
-		// would reinterpret.
-		SimpleDateFormat spdf = new SimpleDateFormat(mascaraFormatDefecte);
-
-		Date dateDataA = spdf.parse(dataA);
-		Date dateDataB = spdf.parse(dataB);
+		// A single strict parse both validates and builds each date, so the format check and the
+		// value compared can never disagree.
+		Date dateDataA = parsejaOLlenca(dataA, mascaraFormatDefecte);
+		Date dateDataB = parsejaOLlenca(dataB, mascaraFormatDefecte);
 
 		// Equal dates return false; the comparison is strict.
 		return  dateDataA.before(dateDataB);
@@ -117,18 +120,10 @@
 	 * @throws ParseException
 	 */
 	public static boolean dataAEsAnteriorADataB(String dataA,String  dataB, String formatData) throws ParseException {
-		// Same pattern as the default-mask overload, but every check and parse uses the
-		// caller-supplied format.
-		if(!ComprovaDates.dataEsValida(dataA, formatData)){
-			throw new ParseException("Error de format en la data "+dataA,0);
-		}
-		if(!ComprovaDates.dataEsValida(dataB, formatData)){
-			throw new ParseException("Error de format en la data "+dataB,0);
-		}
-		SimpleDateFormat spdf = new SimpleDateFormat(formatData);
-
-		Date dateDataA = spdf.parse(dataA);
-		Date dateDataB = spdf.parse(dataB);
+		// Same pattern as the default-mask overload, but every parse uses the caller-supplied
+		// format.
+		Date dateDataA = parsejaOLlenca(dataA, formatData);
+		Date dateDataB = parsejaOLlenca(dataB, formatData);
 
 		return  dateDataA.before(dateDataB);
 
@@ -143,16 +138,8 @@
 	 * @throws ParseException
 	 */
 	public static boolean dataAEsPosteriorADataB(String dataA,String  dataB) throws ParseException {
-		if(!ComprovaDates.dataEsValida(dataA)){
-			throw new ParseException("Error de format en la data "+dataA,0);
-		}
-		if(!ComprovaDates.dataEsValida(dataB)){
-			throw new ParseException("Error de format en la data "+dataB,0);
-		}
-		SimpleDateFormat spdf = new SimpleDateFormat(mascaraFormatDefecte);
-
-		Date dateDataA = spdf.parse(dataA);
-		Date dateDataB = spdf.parse(dataB);
+		Date dateDataA = parsejaOLlenca(dataA, mascaraFormatDefecte);
+		Date dateDataB = parsejaOLlenca(dataB, mascaraFormatDefecte);
 
 		// Equal dates return false; the comparison is strict.
 		return  dateDataA.after(dateDataB);
@@ -167,16 +154,8 @@
 	 * @throws ParseException
 	 */
 	public static boolean dataAIgualOPosteriorADataB(String dataA,String  dataB) throws ParseException {
-		if(!ComprovaDates.dataEsValida(dataA)){
-			throw new ParseException("Error de format en la data "+dataA,0);
-		}
-		if(!ComprovaDates.dataEsValida(dataB)){
-			throw new ParseException("Error de format en la data "+dataB,0);
-		}
-		SimpleDateFormat spdf = new SimpleDateFormat(mascaraFormatDefecte);
-
-		Date dateDataA = spdf.parse(dataA);
-		Date dateDataB = spdf.parse(dataB);
+		Date dateDataA = parsejaOLlenca(dataA, mascaraFormatDefecte);
+		Date dateDataB = parsejaOLlenca(dataB, mascaraFormatDefecte);
 
 		// Written as "B not after A", so equal dates return true.
 		return  !dateDataB.after(dateDataA);
@@ -204,16 +183,8 @@
 	 * @throws ParseException
 	 */
 	public static boolean dataAEsPosteriorADataB(String dataA,String  dataB, String formatData) throws ParseException {
-		if(!ComprovaDates.dataEsValida(dataA, formatData)){
-			throw new ParseException("Error de format en la data "+dataA,0);
-		}
-		if(!ComprovaDates.dataEsValida(dataB, formatData)){
-			throw new ParseException("Error de format en la data "+dataB,0);
-		}
-		SimpleDateFormat spdf = new SimpleDateFormat(formatData);
-
-		Date dateDataA = spdf.parse(dataA);
-		Date dateDataB = spdf.parse(dataB);
+		Date dateDataA = parsejaOLlenca(dataA, formatData);
+		Date dateDataB = parsejaOLlenca(dataB, formatData);
 
 		return  dateDataA.after(dateDataB);
 
